Each supported language carries a Locale, but an entry can only be looked up by its core language key. Someone holding a device or user locale has no way to find the matching language, and plain equality with the stored Locale misses ordinary values such as en-US, zh-HK or zh-Hant-TW. We want to get the supported language for any Locale, with Traditional and Simplified Chinese told apart properly, and to choose one from an ordered list of preferred locales, ending at the app's default English when nothing fits. Existing lookups and entries must behave as they do now.

The enum ties a core language key to a Locale and a display-name resource, yet the only way in is fromLocaleKey, which reads map[key] and gives null for a key with no entry. That serves a caller who already has a LiveConnectLanguage. It does nothing for one who starts from a Locale, which is what a platform hands out when asked which language the user reads. The association is there in the data, but it can be followed in one direction only.

The obvious workaround is to scan the entries and compare locale with the one in hand, and that fails on very common input. ENGLISH holds APP_DEFAULT_LOCALE, which is Locale.UK, so en-US is not equal to it. TRADITIONAL_CHINESE holds Locale.TRADITIONAL_CHINESE, which is the Taiwan locale without a script, so zh-HK is not equal and neither is zh-Hant-TW, the form modern devices tend to report. Locale equality takes in region and script, while the question here is only about the written language.

Comparing the language code alone is the next idea, and it is right for English but wrong for Chinese. Both Chinese entries have the code zh, and TRADITIONAL_CHINESE is declared just before SIMPLIFIED_CHINESE, so a first match by code would send every zh-CN user to Traditional text. The thing that separates the two is the script, so the entries themselves need to say which script they stand for.

I therefore give the constructor a fourth, optional property, script, which defaults to null. Only the two Chinese entries pass a value, Hant and Hans. Null means that the language code settles the matter. Since the parameter has a default, the other entries need no new argument, and since it is private, nothing outside the enum gains a dependency on it. The three existing properties keep their names, types and order.

fromLocale then picks the first entry whose language code equals that of the given locale and whose script is either null or equal to the script of that locale. The language check comes first in the condition, so the script is worked out only for an entry that has one and already shares the code. In practice this means Chinese locales only, and a helper called chineseScript can state Chinese rules without pretending to be general.

That helper trusts an explicit script before anything else. When there is none it looks at the region: TW, HK and MO imply Hant, and everything else implies Hans. The order matters for a user in mainland China who chooses Traditional characters, since zh-Hant-CN must follow the script and not the region. A bare zh, or zh with some other region such as SG, goes to Simplified, which is the usual reading of an unqualified Chinese tag. I prefer a small set of Traditional regions to listing regions for both sides, because one side then acts as the default and no region falls between them.

Taking zh-HK through it shows the difference. Under the present lines, comparing it with the stored locales finds nothing, and there is no other lookup that accepts it. Under the new ones the script is empty, HK is in the set, chineseScript gives Hant, and fromLocale returns TRADITIONAL_CHINESE. For en-US, equality with Locale.UK is false today; with the new lookup both language codes are en, the script of ENGLISH is null, and ENGLISH comes back.

A single locale is often not enough, since users can rank several languages. fromPreferredLocales takes the list in order and returns the first entry that any of them matches. Given fr-FR followed by zh-HK, it passes over French, which no entry covers, and gives TRADITIONAL_CHINESE. If nothing matches, or the list is empty, it gives ENGLISH, the entry that already uses APP_DEFAULT_LOCALE. I keep this fallback out of fromLocale, which returns null just as fromLocaleKey does, so a caller can still tell a real match from a default.

I pass a plain List of Locale and do not read the configuration from a Context. The way to get the full locale list differs between Android API levels, and the minimum level this module supports would still have to be checked. A list keeps the matching free of that question and lets it run in an ordinary unit test. The script accessor on Locale has been there since API 21, which is probably below the minimum anyway.

Initialisation order deserves a moment's care, because ENGLISH reads a top-level value while the enum is being set up. The two script names are compile-time constants, so using them as constructor arguments adds nothing to that. The region set sits beside APP_DEFAULT_LOCALE and is built from string literals only, so initialising those top-level values never reaches back into the enum and no cycle appears.

Some inputs end up unmatched on purpose. zh-Latn, romanised Chinese, has an explicit script that neither entry carries, so fromLocale returns null and the list version moves on to the next preference. Cantonese tagged as yue has a different language code and is not matched either. Treating it as Traditional Chinese would be a product decision, and a user who ranks zh-HK behind it still gets the right answer. Letter case is no concern, because Locale normalises language, script and region when it is built.

A test should pin down the Chinese table above all: zh-TW, zh-HK, zh-MO and zh-Hant-CN give TRADITIONAL_CHINESE, while zh, zh-CN, zh-SG and zh-Hans-HK give SIMPLIFIED_CHINESE. Beside that belong en-US giving ENGLISH, and fr-FR and zh-Latn giving null. For the list version, the cases are an unsupported locale ahead of a supported one, two supported ones whose order decides, and an empty list falling back to ENGLISH. A loop checking that each entry's own locale resolves to that entry would catch a future language added without the script it needs.

@@ -1,7 +1,8 @@
 /*
  * Links the SDK's LiveConnectLanguage values to Locales and display-name string resources, and
  * turns core enum values into localized labels. The enum's companion builds a key-to-entry map
- * once, for lookups by language key. Extension functions resolve language names, enquiry statuses
+ * once, for lookups by language key, and also matches arbitrary Locales, such as those of the
+ * device, to the supported languages. Extension functions resolve language names, enquiry statuses
  * and channel names through a Context, or return resource IDs for a caller to resolve.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
@@ -20,12 +21,21 @@
 /**
  * Each entry pairs a core language key with its Locale and the string resource for its display
  * name. The map is keyed by localeKey, and each entry here has a distinct key.
+ *
+ * Entries that share a language code also name the script they are written in, so that a Locale can
+ * be matched to the right one. A null script means that the language code alone is enough.
  */
-enum class DisplayLanguages(val localeKey: LiveConnectLanguage, val locale: Locale, val displayName: Int) {
+enum class DisplayLanguages(
+    val localeKey: LiveConnectLanguage,
+    val locale: Locale,
+    val displayName: Int,
+    private val script: String? = null
+) {
 
     /**
      * English uses APP_DEFAULT_LOCALE (Locale.UK) rather than a generic English locale.
      * requireNonNull would throw with the given message if the value were null.
+     * It is also the fallback when none of the preferred locales is supported.
      */
     ENGLISH(
         LiveConnectLanguage.ENGLISH,
@@ -38,12 +48,14 @@
     TRADITIONAL_CHINESE(
         LiveConnectLanguage.TRADITIONAL_CHINESE,
         Objects.requireNonNull(Locale.TRADITIONAL_CHINESE, "TRADITIONAL_CHINESE must not be null"),
-        R.string.display_language_zh_tw
+        R.string.display_language_zh_tw,
+        SCRIPT_TRADITIONAL_CHINESE
     ),
     SIMPLIFIED_CHINESE(
         LiveConnectLanguage.SIMPLIFIED_CHINESE,
         Objects.requireNonNull(Locale.SIMPLIFIED_CHINESE, "SIMPLIFIED_CHINESE must not be null"),
-        R.string.display_language_zh_cn
+        R.string.display_language_zh_cn,
+        SCRIPT_SIMPLIFIED_CHINESE
     ),
     JAPANESE(
         LiveConnectLanguage.JAPANESE,
@@ -63,10 +75,52 @@
         fun fromLocaleKey(key: LiveConnectLanguage): DisplayLanguages? {
             return map[key]
         }
+
+        /**
+         * Finds the entry for the language of the given locale. The region is ignored, except that
+         * it helps to tell Traditional from Simplified Chinese when the locale names no script.
+         * Returns null if the language, or the script of a Chinese locale, is not supported.
+         */
+        fun fromLocale(locale: Locale): DisplayLanguages? {
+            return DisplayLanguages.values().firstOrNull {
+                it.locale.language == locale.language &&
+                    (it.script == null || it.script == locale.chineseScript())
+            }
+        }
+
+        /**
+         * Returns the entry for the first supported locale in the list, which is ordered from most
+         * to least preferred. Gives ENGLISH if the list is empty or holds no supported locale.
+         */
+        fun fromPreferredLocales(locales: List<Locale>): DisplayLanguages {
+            return locales.asSequence()
+                .mapNotNull { fromLocale(it) }
+                .firstOrNull()
+                ?: ENGLISH
+        }
     }
 }
 
 val APP_DEFAULT_LOCALE: Locale = Locale.UK
+
+// ISO 15924 script codes, as returned by Locale.getScript()
+private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+
+// Regions where Chinese is written in Traditional characters unless the locale says otherwise
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Only meaningful for a Chinese locale. An explicit script wins over the region, and a locale with
+ * neither a script nor a Traditional region counts as Simplified.
+ */
+private fun Locale.chineseScript(): String {
+    return when {
+        script.isNotEmpty() -> script
+        country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL_CHINESE
+        else -> SCRIPT_SIMPLIFIED_CHINESE
+    }
+}
 
 internal fun LiveConnectLanguage.localiseLanguageKey(context: Context): String {
     return when(this) {
